The settings tests can only open MainActivity fresh from the profile menu. Nothing here lets a test check what the user finds when Android kills the app in the background and later brings the same screen back. That is where settings screens commonly go wrong: typed text is lost, a fragment is stacked twice, or the user detail handed over by the menu does not survive. Tests should be able to put an open screen through this, with the state and extras really serialised, and see every fragment in the main container afterwards. Existing helpers must keep behaving as they do.

At present there is one way to a running MainActivity. An Intent gets the "mainactivity" and "userdetail" extras, Robolectric builds the activity with it, and `setup()` takes it to the resumed state. That `setup()` call has no argument, so `onCreate` receives a null saved state. Any branch in MainActivity or its fragments that handles a non-null Bundle is therefore out of reach of this route, although a user meets it whenever the system reclaims the app and the task is reopened.

The second gap is less obvious. The Intent goes straight from the test into `buildActivity`, with no parcel written on the way in these lines. The `userdetail` extra is thus probably the same object that the test passed in. On a device, an Intent that outlives the process has been flattened and read back. If something inside the user detail cannot be serialised, the present route is unlikely to show it.

I want a helper that takes the controller of an open screen and returns the controller of its successor. It should pause and stop the old activity, collect its instance state, destroy it, and start a new MainActivity from copies of the Intent and the state. I collect the state after `stop()`, because that is the order on current Android versions. I also make the copies before `destroy()`, so that nothing done in `onDestroy` can alter what the successor receives.

The obvious alternative is `recreate()` on the Robolectric controller. That models a configuration change, where retained objects such as view models are carried over to the new instance, and as far as I know it does not force the state through a parcel. A test based on it could pass while the screen still loses everything after a real kill. A plain destroy without a configuration change should clear the view models, which is the case I am after. Leaving each test to write the lifecycle calls itself is possible too, but the order and the class loader handling are easy to get wrong.

The parcel step needs some care with class loaders. An Intent read back from a parcel keeps its extras packed, and unpacking an application class such as the user detail needs the application's loader. The same holds for view and fragment state in the Bundle. I therefore set MainActivity's class loader on both copies before the new activity sees them. The copying itself is a small generic function that writes a Parcelable, rewinds the parcel, reads it through its `CREATOR` and recycles the parcel in a `finally` block.

A killed process also loses its static fields. I cannot imitate that in general inside one JVM, but `signIn` already deals with one such field: it empties the `sClassWorkEnqueuer` map of JobIntentService, so that a test does not use the JobScheduler of an earlier one. A fresh process would start with that map empty as well, so I move the clearing into a private function and call it from both places. For `signIn` the effect is the same, still after the token preference is written. The token itself is left alone in the new route, since a stored preference is meant to outlive the process.

Take the screen that TimeDialogServiceTest opens with the key "alaramfragment" and a null user detail. Under the present lines its MainActivity starts with "mainactivity" set to "alaramfragment", "userdetail" set to null, and no saved state, and these lines offer nothing beyond that. With the new helper, the same controller is taken down and a second MainActivity starts. Its extras hold the same two values, read from a parcel, and `onCreate` gets a non-null Bundle.

The stacked fragment needs a better view of the container. `fragmentIn` uses `findFragmentById`, which returns a single fragment. Suppose MainActivity adds its fragment in `onCreate` without looking at the saved state. Then the restored fragment and the new one are both in `containerMain`, yet `fragmentIn` still returns one fragment of the expected type, and a check on its type passes. A companion that filters the fragment manager's list by container id returns two elements in that case and one when the screen behaves. `fragmentIn` stays unchanged, because FeedbackFragmentTest relies on its single result.

There are limits to state in the comments or keep in mind. The old controller is finished after the call, so a test has to continue with the returned one. Requests still in flight are not killed with the activity, because OkHttp's threads live on in the same JVM, so a test should wait for the screen to settle first. The helper idles the main looper before the teardown and again after the destroy, which covers posted work but not the network.

A first test should open a screen with a real user detail, send it through the new route, and assert that the returned activity is a different instance whose "mainactivity" extra is unchanged. It should then check that exactly one fragment is in the container. A second test can type into a field, reopen the screen and compare the text. Whether every settings screen passes today still has to be checked. The helpers only make the question possible to ask, and the menu route still does the same build, setup and idle as before, now through a shared private function.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +27,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** What the settings tests share: a signed-in user, the profile menu's way into MainActivity, waits. */
+/**
+ * What the settings tests share: a signed-in user, the profile menu's way into MainActivity,
+ * the way back into it after Android killed the app, waits.
+ */
 object SettingsScreens {
     const val USER_TOKEN = "seed-user-token"
 
@@ -34,6 +40,11 @@
         runCatching { Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java, "com.nornefen.FacebookInitProvider") }
         NewsUtils.putPref(NewsConstant.TOKEN, token, RuntimeEnvironment.getApplication())
         // JobIntentService keeps the JobScheduler of the first test that enqueued work: this test's takes it
+        forgetWorkEnqueuers()
+    }
+
+    /** Empties JobIntentService's static map, as it is in a process that has just started. */
+    private fun forgetWorkEnqueuers() {
         (androidx.core.app.JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
@@ -54,7 +65,31 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         intent.putExtra("mainactivity", key)
         intent.putExtra("userdetail", userDetail)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return show(intent)
+    }
+
+    /**
+     * Android kills the app in the background and the user comes back to it: [controller]'s activity is destroyed,
+     * and a new one starts from the intent and the instance state, both read back from a parcel.
+     * Go on with the controller returned. Requests in flight are not killed: wait for them first.
+     */
+    fun reopenAfterKill(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        idle()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        // copied before onDestroy, which must not change what the next activity gets
+        val loader = MainActivity::class.java.classLoader
+        val keptIntent = throughParcel(controller.get().intent, Intent.CREATOR).apply { setExtrasClassLoader(loader) }
+        val keptState = throughParcel(state, Bundle.CREATOR).apply { classLoader = loader }
+        controller.destroy()
+        idle()
+        forgetWorkEnqueuers()
+        return show(keptIntent, keptState)
+    }
+
+    private fun show(intent: Intent, state: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
         idle()
         return controller
     }
@@ -71,6 +106,18 @@
         }
         idle()
         return done()
+    }
+
+    /** A copy of [value] that has been written out and read back, as the system keeps it for a killed app. */
+    private fun <T : Parcelable> throughParcel(value: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** A finger on the list moves up by each fraction of its height in turn, then lifts. */
@@ -91,4 +138,8 @@
 
     fun fragmentIn(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(com.nornefen.R.id.containerMain)
+
+    /** Every fragment added to the container: more than one means that they lie on top of each other. */
+    fun fragmentsIn(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filter { it.id == com.nornefen.R.id.containerMain }
 }
